The medal list item works out what a medal's state means in several separate places. The bind code has nested branches for won, worn, signed-up and not-won medals, with the "佩戴" label written twice and the button visibility set in three branches. The tap handler repeats the worn check on its own, sending "wearon" from two branches. Changing one state's text, color or action means finding every copy and keeping them in line by hand.

Each medal state should be defined once, with its status text, status color, button label and tap action together. Everything the card shows and sends should follow from it, with no visible change for users or listeners.

Today onBindView branches first on itemData.isGet. In the won branch it makes the textViewOper button visible, writes "已获得" into textView89 and restores the layout's original ColorStateList from the tag. It then picks the button label from userStatus: "佩戴" when the list is empty, and otherwise "摘下" or "佩戴" depending on the first entry's isUsing. In the not-won branch it hides the button in two places and writes either "待完赛" in green24C688 or "未获得" in gray_dim_text, depending on isSignUp. The button's click listener then repeats the empty and isUsing test on the captured itemData and sends "takeoff" or "wearon" with the medal's _id.

The rules of the card are really one small table of four states. A won medal that is worn shows "摘下" and sends "takeoff". A won medal that is not worn shows "佩戴" and sends "wearon". A signed-up medal shows green pending text and no button. Any other medal shows gray not-won text and no button. The code spreads that table over nested ifs, and the label and action come from two copies of the same condition. The header comment says label and action "stay in step", but only because both copies happen to agree today. Nothing ties them together.

I want one place that turns the medal data into a state, and one place that says what each state looks like and does. I will add a private enum with four constants: WORN, OWNED, PENDING and LOCKED. Each constant carries the status text, the button text, the action string and a color resource. PENDING and LOCKED have a null button text and action, and a hasButton() check reads that. A static resolveState method keeps the existing decision intact. It returns WORN when isGet is true and the first userStatus entry has isUsing, OWNED for any other won medal, including one with an empty userStatus list, PENDING when isSignUp is true, and LOCKED otherwise.

The color needs one special case. Won medals do not get a fixed color. They restore whatever the layout gave textView89, which the first bind stored in the view's tag. I give WORN and OWNED a colorRes of 0, because no real resource id is 0. The bind code then restores the tagged ColorStateList when colorRes is 0 and otherwise calls setTvColor with ContextCompat.getColor, as it does now. The tag-saving code above stays as it is. I only reword its comment so it says which states restore the saved colors.

I considered a switch over the state inside onBindView instead of an enum carrying data. That would still scatter the texts, and the click listener would need its own switch to map the state to an action. That brings back the duplication I am removing. Keeping texts, color and action as fields of one constant means a new state, such as an expired medal, is a single new line plus one condition in resolveState.

I also considered working out the state once at bind time and letting the click listener capture it. That would change behaviour subtly. Today the tap re-reads itemData.userStatus when it fires. If the listener implementation flips isUsing on the model before the list is rebound, the tap reflects the current data, not the data at bind time. To keep that, the listener calls resolveState(itemData) again at tap time. Label and action still share the same decision code, so they can no longer drift apart through editing.

The action strings "wearon", "takeoff" and "medalreview" must stay exactly as they are. The fragment implements OnItemClickListener with onItemClick(type, id, value) and probably switches on those strings to call the server. The two id arguments for the button stay itemData._id twice. The card's "medalreview" listener with challengeId and challengeLevelId is untouched. So are both constructors and the interface that UserMedalListMultiAdapter passes through.

There is one theoretical difference. Before, a tap on the button of a not-won medal would have sent "wearon" or "takeoff", because the handler never checked isGet. With the enum, PENDING and LOCKED have no action, and the listener sends nothing for them. The button is GONE in both states, so the tap cannot happen and nothing observable changes. Sending nothing matches the state model better than a null action would.

An example: a won medal with userStatus holding one entry whose isUsing is true. Today the won branch makes the button visible, writes "已获得" with the original colors, finds the list non-empty and isUsing true, and writes "摘下". A tap sends "takeoff" with _id twice. In the new code resolveState returns WORN. WORN's statusText is "已获得", its colorRes of 0 restores the tagged colors, hasButton is true so the button becomes visible with "摘下", and a tap resolves WORN again and sends "takeoff" with _id twice. The result is the same.

A second example: a medal with isGet false and isSignUp true. Today the button is set GONE, the status reads "待完赛" and the color is green24C688. Now resolveState returns PENDING, the status text is "待完赛", colorRes is green24C688 and goes through setTvColor, and hasButton is false, so the button is GONE. A won medal with an empty userStatus resolves to OWNED, gets "佩戴", and its tap sends "wearon", as both empty-list branches did before.

The order of setter calls changes slightly. Status text and color are now set before the button's visibility, where before visibility came first. These are independent setters on different views within one bind, so nothing observes the order.

Recycling is the edge case I most want covered. A holder first bound to a LOCKED medal has its status text tinted gray. When it is rebound to an OWNED medal, it must get the layout's original colors back, and that still works because the tag is written only on the first bind. A holder bound to WORN and then to PENDING must hide the button. A test should run all four states through one recycled holder and check the status text, status color, button visibility, button label and the action sent on tap. It should also check that a userStatus with several entries is still decided by the first entry only.

Finally, the comments need to match. The header should say that one state, worked out from the data, drives the status text, color, button and tap action. The comment above the button listener should say the tap resolves the state again from the captured itemData. It should no longer say the listener repeats the bind-time check by hand.

@@ -2,8 +2,9 @@
  * Binds one medal from the user's collection, showing its name, a status text whose color shows
  * the state, the medal image, and a wear or remove button for medals already won. The first
  * userStatus entry decides both the button label and the action sent on tap, so label and action
- * stay in step. Card taps send "medalreview" with the challenge and level ids. Button taps send
- * "wearon" or "takeoff" with the medal's _id.
+ * stay in step. Both come from one state worked out from the medal data, which also decides the
+ * status text, its color and whether the button shows. Card taps send "medalreview" with the
+ * challenge and level ids. Button taps send "wearon" or "takeoff" with the medal's _id.
  */
 package com.quareria.spacey.ui.home.activity;
 
@@ -35,6 +36,32 @@
     public interface OnItemClickListener {
         void onItemClick(String action, String id,String subId);
     }
+
+    // Every state a medal card can be in. Each state carries the status text, the button label
+    // and the action the button sends (both null when the button is hidden), and the status color
+    // resource, where 0 keeps the colors the layout gave the status text.
+    private enum MedalState {
+        WORN("已获得", "摘下", "takeoff", 0),
+        OWNED("已获得", "佩戴", "wearon", 0),
+        PENDING("待完赛", null, null, R.color.green24C688),
+        LOCKED("未获得", null, null, R.color.gray_dim_text);
+
+        final String statusText;
+        final String buttonText;
+        final String action;
+        final int colorRes;
+
+        MedalState(String statusText, String buttonText, String action, int colorRes) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.colorRes = colorRes;
+        }
+
+        boolean hasButton() {
+            return buttonText != null;
+        }
+    }
     public Rev_UserMetalsListView() {}
     @Override
     public int getItemViewLayoutId() {
@@ -46,50 +73,47 @@
         return true;
     }
 
+    // Decides the card's state from the medal data. A won medal counts as worn only when the
+    // first userStatus entry says so; an empty userStatus list counts as not worn. A medal not
+    // won is pending when signed up and locked otherwise.
+    private static MedalState resolveState(MedalUserHaveListModel.MedalUserHave.RealMedalsWithUserStatus itemData) {
+        if (itemData.isGet) {
+            if (!itemData.userStatus.isEmpty() && itemData.userStatus.get(0).isUsing) {
+                return MedalState.WORN;
+            }
+            return MedalState.OWNED;
+        }
+        return itemData.isSignUp ? MedalState.PENDING : MedalState.LOCKED;
+    }
+
     @Override
     public void onBindView(RcvHolder holder, MedalUserHaveListModel.MedalUserHave.RealMedalsWithUserStatus itemData, int position) {
 
 
         holder.setTvText(R.id.textView88, itemData.name);
         // The status text's colors from the layout are stored in a tag keyed by that view's own
-        // id. Only the first bind stores them, so later binds still find the original colors after
-        // an earlier item tinted the view green or gray.
+        // id. Only the first bind stores them, so states without their own color still find the
+        // original colors after an earlier item tinted the view green or gray.
         TextView statusView = (TextView) holder.findView(R.id.textView89);
         if (statusView.getTag(R.id.textView89) == null) {
             statusView.setTag(R.id.textView89, statusView.getTextColors());
         }
 
 
-        // A won medal shows the button and restores the original status colors. An empty
-        // userStatus list counts as not worn, giving the wear label.
-        if(itemData.isGet){
-            holder.setVisibility(R.id.textViewOper,View.VISIBLE);
-            holder.setTvText(R.id.textView89, "已获得");
+        // The state decides the status text and color, and whether the button shows and with
+        // which label. Won medals restore the original status colors; the others tint it.
+        MedalState state = resolveState(itemData);
+        holder.setTvText(R.id.textView89, state.statusText);
+        if (state.colorRes == 0) {
             statusView.setTextColor((ColorStateList) statusView.getTag(R.id.textView89));
-            if(itemData.userStatus.isEmpty()) {
-                holder.setTvText(R.id.textViewOper, "佩戴");
-            }else{
-
-                if (itemData.userStatus.get(0).isUsing) {
-                    holder.setTvText(R.id.textViewOper, "摘下");
-                } else {
-                    holder.setTvText(R.id.textViewOper, "佩戴");
-                }
-            }
-
-        }else{
-            // A medal not won hides the button. A signed-up medal shows the pending text in green;
-            // otherwise the not-won text shows in gray.
-            if(itemData.isSignUp){
-                holder.setVisibility(R.id.textViewOper,View.GONE);
-                holder.setTvText(R.id.textView89, "待完赛");
-                holder.setTvColor(R.id.textView89, ContextCompat.getColor(holder.getContext(), R.color.green24C688));
-            }else{
-                holder.setVisibility(R.id.textViewOper,View.GONE);
-                holder.setTvText(R.id.textView89, "未获得");
-                holder.setTvColor(R.id.textView89, ContextCompat.getColor(holder.getContext(), R.color.gray_dim_text));
-            }
-
+        } else {
+            holder.setTvColor(R.id.textView89, ContextCompat.getColor(holder.getContext(), state.colorRes));
+        }
+        if (state.hasButton()) {
+            holder.setVisibility(R.id.textViewOper, View.VISIBLE);
+            holder.setTvText(R.id.textViewOper, state.buttonText);
+        } else {
+            holder.setVisibility(R.id.textViewOper, View.GONE);
         }
         Glide.with(holder.getContext()).load("https://img.media.example/" + itemData.img)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL)))
@@ -106,21 +130,16 @@
             }
         });
 
-        // The button is GONE for medals not won, so it can only be tapped for won medals. It
-        // repeats the bind-time check on the captured itemData to choose between wearing and
-        // removing.
+        // The button is GONE for medals not won, so it can only be tapped for won medals. The tap
+        // resolves the state again from the captured itemData, through the same code that chose
+        // the label, and sends that state's action.
         holder.setClickListener(R.id.textViewOper, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Handle the button click here
-                if(itemData.userStatus.isEmpty()) {
-                    mListener.onItemClick("wearon", itemData._id, itemData._id);
-                }else {
-                    if (itemData.userStatus.get(0).isUsing) {
-                        mListener.onItemClick("takeoff", itemData._id, itemData._id);
-                    } else {
-                        mListener.onItemClick("wearon", itemData._id, itemData._id);
-                    }
+                MedalState current = resolveState(itemData);
+                if (current.hasButton()) {
+                    mListener.onItemClick(current.action, itemData._id, itemData._id);
                 }
             }
         });
